The chapter list shows each chapter's title, start time and optional thumbnail, but nothing tells the viewer which chapter is playing. Someone who opens the list in a long video has to compare timestamps with the player clock. We want the row of the chapter being played to stand out, both visually and to accessibility services, and to follow playback as it moves on or seeks. The host should report progress by calling `setPlaybackPosition` on the adapter with seconds. Until it does, rows should look as they do now, and regular progress reports must not rebind the whole list.

The adapter treats every row alike. Binding a row ends with the title text and the timestamp, and both come only from the cue. None of the fields next to the formatter and string builder say where playback is, so a row has no way to know that it is the one being played. The list works as a menu of places to seek to, but it doesn't answer the first question a viewer has on opening it: where am I now?

The missing input is the playback position. I could try to get it from the view model that the adapter already holds, but I would be guessing at what that class offers. A setter on the adapter is safer: the host, which probably already receives progress events, passes the position in. I take it as a double in seconds, because the bind code treats start times as seconds and a player position usually has a fraction.

From the position I have to decide which chapter is current. The simplest rule uses only start times, which the adapter already reads: the current chapter is the one with the latest start at or before the position. An end time would allow gaps between chapters, but nothing in the lines I am working on reads one, so I don't want to rest on it. The consequence is that a chapter stays current until the next one starts, and that is how viewers usually think of chapters anyway.

Take chapters starting at 0, 75 and 200 seconds with the position at 80. Today the second row shows 01:15 and looks the same as its neighbours. With the new lines, 0 and 75 are both at or before 80, 75 is the later of the two and 200 is excluded, so index 1 is current and its row is marked. At exactly 75 the answer is also index 1, because the comparison includes equality. At 74.9 it is index 0.

I don't want to assume the list is sorted. Stopping at the first start beyond the position would be slightly cheaper, but it would give a wrong answer for an unordered list. So the search walks every entry and keeps the latest qualifying start. If two chapters share a start time, the later entry wins. Chapter lists are short, so a full walk per progress report costs next to nothing.

Before any report the position is NaN. Every ordered comparison with NaN is false, so no chapter qualifies and the index stays at NO_POSITION. That keeps the present look for a host that never calls the setter, with no separate flag. A negative position, or one before the first chapter starts, also leaves no row marked, as long as the start times themselves are not negative.

Progress reports arrive often, and this is where a careless version would hurt. Calling refresh on each one goes through notifyDataSetChanged and rebinds every visible row, probably looking up thumbnails again each time. Instead the setter returns early when the current index has not changed. Moving from 80 to 81 in the example notifies nothing. Moving from 199 to 200 notifies exactly two rows, index 1 to lose the mark and index 2 to gain it.

Even those two rows don't need a full bind. I send a private payload object with the notification and handle it in the payload overload of onBindViewHolder. When every payload is that object, only the mark is updated. An empty payload list, or any payload I don't recognise, goes to super, which runs the ordinary bind. A payload also lets the default item animator reuse the holder, so the row should not cross-fade as playback crosses a chapter boundary.

For the mark itself I use two things. Setting the row as selected gives accessibility services something to announce, and it lets any selector in the layout react. I can't rely on the layout having such a selector, so the title also turns bold. The holder keeps the typeface the title was inflated with, and both states are applied on top of that one. Deriving bold from whatever the view currently holds would risk a recycled row never getting back to its plain look. If a theme already makes titles bold, the selected state is the only difference left.

Recycling also means the mark has to be set in both directions on every bind. A holder that showed the current chapter can be reused for another one, so the ordinary bind always ends by applying either the marked or the plain state.

Replacing or reloading the list can shift the index, so refresh works it out again before notifying. The last reported position is kept rather than cleared: if the same video's chapters are delivered again, the mark returns at once. When a different video is loaded, the old position could mark a wrong row until the next report, and the host should report a fresh position at that point. The search is bounded by getItemCount, which already counts a null list as zero. The setter sends adapter notifications, so it has to be called on the main thread and not while the list is laying out, as with any adapter change.

A test should pin down the choice of row with starts 0, 75 and 200: positions 74.9, 75 and 200 should mark rows 0, 1 and 2. It should also check that nothing is marked before the first report, that 80 followed by 81 notifies no one, and that crossing 200 notifies rows 1 and 2 only. An unsorted list and a refresh after the list has changed deserve a case each, and so does a holder bound first as current and then as another row, which must lose both the bold title and the selected state.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists VttCue chapters, each row showing an optional thumbnail, the
  * chapter text and its start time. Tapping a row asks the fullscreen chapters view model to seek
  * to that chapter and then hide the chapter list. The formatter and string builder are handed in
- * once and reused for every row's timestamp.
+ * once and reused for every row's timestamp. The host reports the playback position, and the row
+ * of the chapter being played is marked as selected and gets a bold title.
  */
 package com.jwplayer.ui.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,27 @@
     public Formatter formatter;
     public StringBuilder stringBuilder;
 
+    // Payload for rows where only the current chapter mark has to be updated.
+    private static final Object CURRENT_CHAPTER_CHANGED = new Object();
+
+    // In seconds, like the start times. It is NaN until the host reports a position; no start time
+    // compares as at or before NaN, so no row is marked.
+    private double playbackPosition = Double.NaN;
+    private int currentChapter = RecyclerView.NO_POSITION;
+
     public class ChaptersViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timestampView;
         public ImageView imageView;
+        private final Typeface titleTypeface;
 
         public ChaptersViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.chapter_title);
             this.timestampView = view.findViewById(R.id.chapter_timestamp);
             this.imageView = view.findViewById(R.id.chapter_img);
+            // Kept so that a recycled row can go back from bold to the typeface of the layout.
+            this.titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -88,6 +101,21 @@
         // Start times are taken as seconds and converted to milliseconds for formatting. For
         // example, 75 becomes 75000 ms and shows as 1:15.
         viewHolder.timestampView.setText(Util.getStringForTime(stringBuilder, formatter, TimeUnit.SECONDS.toMillis(chapter.getStartTime())));
+        bindCurrentMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChaptersViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != CURRENT_CHAPTER_CHANGED;
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindCurrentMark(viewHolder, position);
+        }
     }
 
     @Override
@@ -102,6 +130,47 @@
     }
 
     public final void refresh() {
+        currentChapter = findCurrentChapter();
         notifyDataSetChanged();
     }
+
+    // Takes the position in seconds. Only the rows that lose or gain the mark are notified, so this
+    // can be called for every progress update.
+    public void setPlaybackPosition(double positionSeconds) {
+        playbackPosition = positionSeconds;
+        int previous = currentChapter;
+        int current = findCurrentChapter();
+        if (current == previous) {
+            return;
+        }
+
+        currentChapter = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CURRENT_CHAPTER_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_CHAPTER_CHANGED);
+        }
+    }
+
+    // The current chapter is the one with the latest start at or before the playback position. The
+    // list is not assumed to be sorted.
+    private int findCurrentChapter() {
+        int current = RecyclerView.NO_POSITION;
+        long currentStart = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            long start = ((VttCue) chapters.get(i)).getStartTime();
+            if (start <= playbackPosition && (current == RecyclerView.NO_POSITION || start >= currentStart)) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    private void bindCurrentMark(ChaptersViewHolder viewHolder, int position) {
+        boolean isCurrent = position == currentChapter;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
